While the store list is being refreshed, a loading result can already carry a page of stores, but the product detail state ignores it and only raises the loading flag. Users therefore wait for the full result even when stores are at hand.

Stores that arrive with a loading result should appear in the store list straight away, replacing what is there, with the loading flag still raised. A loading result without stores must leave the current list alone. If the refresh then fails, the early stores stay. Promos should still load only after a success.

The `Result.Loading` branch builds a `PaginatedList` from `result.data`, assigns it to nothing, and then calls `setState` with only `isStoreLoading = true`. The work of turning the partial page into the shape the state needs is already done, but the result is thrown away. The type allows a loading result to carry a page, since the branch reads `result.data?.data`, and the source of the flow probably uses that for cached stores. Whenever it does, the state gains nothing from it until `Result.Success` arrives.

The obvious repair is to store that list in `storeList` in the same `setState` call, but doing so unconditionally would be wrong. The present expression falls back to `listOf()` when there is no page, so a plain loading result would replace a filled list with an empty one at the start of every refresh. I therefore only take the page when its `data` has at least one store, and otherwise copy the state's own `storeList` back. Reading `storeList` inside the `setState` lambda uses the state being updated, so the collector does not have to remember anything between results.

Take a `pageSize` of 20 and a loading result whose page holds stores A and B with a total of 35. Today the state ends up with `isStoreLoading = true` and whatever `storeList` held before, so A and B are nowhere in it. With the new branch, `storeList` holds A and B, the page size 20 and the total 35, and the flag is equally true. If the loading result has null `data`, or a page with an empty list, `partialStores` is null, `storeList` keeps its value and only the flag changes, which matches what happens now.

Once both branches store a list, they should build it the same way. The two constructions differ today only in that the loading one omits `totalData`, which did not matter while it was discarded. I move the construction into a private `toPaginatedList` that takes the nullable page and always passes the total. `Result.Success` keeps its fallback there: a missing page still becomes an empty list, so a success still replaces `storeList` with a non-null value. I leave the return type inferred, as the constructor arguments already determine it.

I considered showing the early page only when `storeList` has nothing yet. That would protect a longer list the user has already scrolled through, but it would also keep old stores on display when the refresh brings a different set. A success replaces the whole list anyway, so replacing it a little earlier is consistent. The cost appears on failure: the error branch lowers the flag and reports the code and message without touching `storeList`, so the early page remains rather than the former list. It keeps its `nextPage`, so later pages are still known.

Promos stay tied to success. `loadPromo` takes the list it should work on, and calling it for the early page as well would probably send a second request for mostly the same stores moments later. The consequence is that early stores carry no promos of their own if the refresh fails, which I accept. What still has to be checked is the screen: if it hides the list whenever `isStoreLoading` is true, the early stores will be in the state but not visible.

A test should emit a loading result with stores and expect them in `storeList` with the flag raised and no `loadPromo` call. It should also emit loading results with null data and with an empty page over a filled list, and expect the list to survive. A loading result with stores followed by an error should leave those stores in place with the flag lowered. The header comment says that loading only raises the flag, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns each paginated store result into state changes through the view model's setState. Loading
- * only raises isStoreLoading. Success wraps the page in a PaginatedList that carries the page size
- * and total count, replaces storeList, lowers the flag and then loads promos for those stores.
- * Error lowers the flag before passing the code and message to the view model.
+ * raises isStoreLoading and, when it already carries stores, puts them in storeList. Success wraps
+ * the page in a PaginatedList that carries the page size and total count, replaces storeList, lowers
+ * the flag and then loads promos for those stores. Error leaves storeList as it is and lowers the
+ * flag before passing the code and message to the view model.
  */
 package com.weltanor.discover.viewmodels.product
 
@@ -23,25 +24,19 @@
     override suspend fun emit(result: Result<PageResult<InventoryStore>>) {
         when (result) {
             is Result.Loading -> {
-                // The partial page is built but not shown; only the loading flag changes.
-                PaginatedList(
-                    data = result.data?.data ?: listOf(),
-                    nextPage = result.data?.nextPage,
-                    pageSize = pageSize,
-                    isLoadingNextPage = false,
-                )
-                viewModel.setState { copy(isStoreLoading = true) }
+                // Stores that arrive early are shown at once. Without any, the current list stays,
+                // so a refresh never blanks it. Promos wait for the success.
+                val partialStores = result.data
+                    ?.takeUnless { it.data.isNullOrEmpty() }
+                    ?.let { toPaginatedList(it) }
+                viewModel.setState {
+                    copy(storeList = partialStores ?: storeList, isStoreLoading = true)
+                }
             }
             is Result.Success -> {
                 // Missing page data becomes an empty list, so storeList is non-null after a
-                // success, and isLoadingNextPage starts false.
-                val stores = PaginatedList(
-                    data = result.data?.data ?: listOf(),
-                    nextPage = result.data?.nextPage,
-                    pageSize = pageSize,
-                    isLoadingNextPage = false,
-                    totalData = result.data?.totalData,
-                )
+                // success.
+                val stores = toPaginatedList(result.data)
                 viewModel.setState { copy(storeList = stores, isStoreLoading = false) }
                 // loadPromo gets the same PaginatedList that was just stored, after the state has
                 // been set.
@@ -58,4 +53,16 @@
             }
         }
     }
+
+    /**
+     * Wraps [page] for the view state. A missing page gives an empty list, and isLoadingNextPage
+     * starts false.
+     */
+    private fun toPaginatedList(page: PageResult<InventoryStore>?) = PaginatedList(
+        data = page?.data ?: listOf(),
+        nextPage = page?.nextPage,
+        pageSize = pageSize,
+        isLoadingNextPage = false,
+        totalData = page?.totalData,
+    )
 }
